Show a placeholder for missing store and plan details on an order.

When an order has no plan, the plan amount currently reads "¥null", and the plan name gets no value at all. The store name has the same gap when the order has no store. A seller cannot tell a missing detail from a display fault, and "¥null" looks broken.

The store name, plan name and plan amount should each show "--" when the value is absent or blank. The currency sign should appear only in front of a real price. Values that are present must look exactly as they do today.

The clearest fault is in PLAN_AMOUNT. Its extractor is the template "¥${it.plan?.price}", and the safe call inside it yields null when the order has no plan. A Kotlin string template turns null into the word null, so the view receives "¥null". The template always produces a non-null string, so nothing that receives the text can tell that the price was missing. The decision therefore has to be made where the string is built.

STORE_NAME and PLAN_NAME have a quieter form of the same gap. Their extractors return it.store?.name and it.plan?.name, which are null when the store or the plan is absent. What the text binder does with null is its own matter; it probably leaves the view empty, though that still has to be checked. Either way, these extractors supply no text that says the detail is missing. For an order without a plan, the two plan entries also disagree: one gives null and the other gives "¥null".

I want one visible marker for all three entries, and "--" is short enough to fit both a name and an amount. I keep it in a private constant at the top of the file, so the three entries cannot drift apart. Two small private functions apply it. textOrMissing serves the two names, and priceOrMissing adds the currency sign only once it knows there is something to put behind it. Writing an elvis operator in each extractor would be shorter, but it would miss blank strings, and in PLAN_AMOUNT it would have no effect if applied to the finished template, because that string is never null.

Another route would be to handle null in the shared text binder. That would not cure "¥null", because the binder receives an ordinary non-null string there. It would also probably affect binders for other beans, which is wider than this need. A further constructor property on the enum is possible too, but all three entries want the same text, so a setting per constant would add a choice that nobody needs yet.

Take an order whose plan is null. Under the present lines PLAN_NAME extracts null and PLAN_AMOUNT extracts "¥null"; under the new lines both extract "--". Now take an order whose plan is named "Basic" and whose price has the string form 30. Today the two entries give "Basic" and "¥30", and they give the same two strings afterwards, because textOrMissing returns its argument unchanged and priceOrMissing uses the same string form that the template uses.

Blank values deserve the same treatment as null. A store name of two spaces is passed through today and looks like an empty field; it becomes "--". A name with surrounding spaces but real content is not trimmed, since the aim is to mark missing values and not to tidy present ones. A price of zero is a real price, so it keeps its sign and digits. priceOrMissing accepts Any?, because its only job is to take the string form that the template already takes, and this avoids tying the helper to the numeric or text type of the price. If the price is text and blank, the result is "--" and not a lone currency sign.

Callers need no change. OrderInfoP takes OrderAuth constants as varargs, and the names of the constants, their view ids and the type of their factories all stay as they are. The comment above PLAN_AMOUNT says that the price goes into the string as it stands, which is now true only when there is a price, so that comment has to mention the placeholder. STORE_NAME and PLAN_NAME each get a short comment that says when the placeholder appears.

Tests should pin down the extracted text for each of the three entries with the parent object absent, with the parent present but its value null or blank, and with a normal value. The case most worth keeping is PLAN_AMOUNT without a plan, where the result must be exactly "--" with no currency sign. A zero price should also be covered, so that a later simplification does not start treating it as missing.

@@ -14,6 +14,26 @@
 import com.sylaza.mvp.view.TextInfoBindView
 import com.sylaza.util.toDataString
 import com.sylaza.util.toStringWithOut0
+
+/**
+ * Shown in place of a store or plan detail that the order does not carry.
+ */
+private const val MISSING_TEXT = "--"
+
+/**
+ * Returns the text unchanged, or MISSING_TEXT when it is null or blank.
+ */
+private fun textOrMissing(text: String?): String =
+        if (text == null || text.isBlank()) MISSING_TEXT else text
+
+/**
+ * Returns the price with the currency sign in front, or MISSING_TEXT alone when there is no
+ * price, so the sign never stands without a value behind it.
+ */
+private fun priceOrMissing(price: Any?): String {
+    val text = price?.toString()
+    return if (text == null || text.isBlank()) MISSING_TEXT else "¥$text"
+}
 
 /**
  * mGravity and mTagText default to null and no constant passes them, so tagText and gravity read
@@ -38,11 +58,14 @@
 
     STORE_CODE({ object : TextInfoBindView<OrderBean>(R.id.code_describe_tv, { it.code }) {} }),
 
+    /**
+     * STORE_NAME shows the placeholder when the order has no store or the store has no name.
+     */
     STORE_NAME(getInfoBindView = {
         object :
                 TextInfoBindView<OrderBean>(
                         R.id.store_name,
-                        { it.store?.name }
+                        { textOrMissing(it.store?.name) }
 
                 ) {}
     }),
@@ -67,23 +90,27 @@
                 ) {}
     }),
 
+    /**
+     * PLAN_NAME shows the placeholder when the order has no plan or the plan has no name.
+     */
     PLAN_NAME(getInfoBindView = {
         object :
                 TextInfoBindView<OrderBean>(
                         R.id.txt_plan_name,
-                        { it.plan?.name }
+                        { textOrMissing(it.plan?.name) }
                 ) {}
     }),
 
     /**
      * PLAN_AMOUNT puts the price into the string as it stands, while the two cost entries below
-     * pass through toStringWithOut0 first.
+     * pass through toStringWithOut0 first. Without a plan or a price it shows the placeholder
+     * and no currency sign.
      */
     PLAN_AMOUNT(getInfoBindView = {
         object :
                 TextInfoBindView<OrderBean>(
                         R.id.plan_amount,
-                        { "¥${it.plan?.price}" }
+                        { priceOrMissing(it.plan?.price) }
                 ) {}
     }),
 
